On the password screen, the "resend confirmation code" link can be tapped again and again. Every tap sends another forget-password request and emails another code, even while the previous request is still pending. The user also gets no sign of when asking again makes sense.

After a successful resend, the link should stay unusable for a cooldown and show the seconds left. While a resend is pending it should not accept taps. A failed resend should free the link at once. In change mode a code was just sent before the screen opened, so that mode should start with the cooldown running. Rotating the screen must not reset the cooldown.

Today the resend link is a plain TextView with the fragment as its click listener. In onClick, the resendConfirmationCode branch closes the keyboard and checks the network. It then registers with AuthorizeController under TAG for SERVICEID_FORGET_PASSWORD, builds a fresh mParams with the email and newpasswordtype, shows the loading dialog and calls forgetPassword. Nothing records that a request was sent and nothing disables the link. The loading dialog is the only thing between two taps. A second tap that arrives after the dialog is hidden again sends a second request and, probably, a second email. The user has no indication that a fresh code is already on its way.

There is also a timing gap inside a single request. A tap queued before the loading dialog appears reaches onClick again, registers again under the same TAG and service id, and sends a duplicate. The fragment has no state to refuse it, because the only per-request state is the registration itself, and that is simply repeated.

I want one piece of state for "a request is pending" and one for "when may the next resend happen". The pending flag, resendInFlight, is set right after the register call in the network branch and cleared when the answer arrives. The cooldown is kept as an absolute end time, resendAvailableAt, on SystemClock.elapsedRealtime. It is not a remaining duration. With an end time, the state is a single long that can be saved in the instance-state bundle and compared against the clock at any moment. elapsedRealtime does not jump when the user changes the wall clock, which is why I do not use currentTimeMillis. A value of 0 means no cooldown. Any value in the past is treated the same way, so a restored value that has already expired needs no special case.

Showing the countdown needs a ticking source. CountDownTimer from the Android platform fits better than posting Runnables on a Handler. It delivers onTick and onFinish on the main thread, it can be cancelled, and I can recreate it from the end time whenever the view comes back. There are no string resources for a countdown message, and I only touch this file. So I keep the label the layout gives the link and append the remaining seconds in parentheses. I use TextUtils.concat so that any underline span that ResourceUtility.makeTextViewUnderlined probably puts into the text survives. String concatenation would flatten it.

The link is disabled with setEnabled(false) while it must not be used, which stops click delivery. I also dim it with setAlpha, because an underlined TextView looks the same enabled or disabled. The onClick branch still gets an explicit early return when resendInFlight is set or resendAvailableAt is still ahead of the clock. A click already dispatched just before the view is disabled would otherwise slip through. That guard sits before closeInputMethod, so an ignored tap does nothing at all.

The cooldown starts in update, in the SERVICEID_FORGET_PASSWORD case, right after the existing unRegister. There resendInFlight is cleared, resendAvailableAt becomes now plus RESEND_COOLDOWN_MILLIS, and the link is refreshed. The existing success dialog and hideLoadingProgress calls stay as they are. In onError, a failed resend sent no code, so nothing justifies making the user wait. I clear resendInFlight and refresh the link, which is then enabled immediately because no cooldown was set.

That reset in onError must happen before the isErrorHnadled check. When the base class reports it handled the error, nothing in the existing block runs. The link would then stay disabled forever. So the reset sits above that check, limited to the forget-password service id and to a pending flag. The comment that says nothing in onError runs when the base class handled the error becomes false, so it has to say that nothing below runs. The unRegister behaviour in that case stays exactly as it is.

Change mode needs its own starting state. The onClick comment records that ForgetPasswordDialog sends a forget-password request with type "2" and then opens this screen in change mode. A code was therefore just emailed when the screen first appears. On first creation, when savedInstanceState is null, initializeOnCreate sets resendAvailableAt to a full cooldown from now whenever the mode is not MODE_CREATE_PASSWORD. That test matches the file's rule that any value other than 0 behaves like change mode. MyInfoTab opens create mode, and nothing shows a code being sent before that, so create mode starts with the link usable.

For rotation, I override onSaveInstanceState to store resendAvailableAt under a private key. initializeOnCreate restores it when the bundle is present, probably because the base class passes onCreate's bundle through unchanged. I do not save resendInFlight. After recreation, the registration made under TAG belongs to the old instance, and the new one will not hear that request's answer. Leaving the link usable is the safer choice. The cost is that a resend which succeeds during the rotation does not start a cooldown on the new instance. That edge is acceptable.

Drawing the link is split into three helpers. refreshResendLink cancels any running timer, computes the remaining time and either shows the plain label or starts a new CountDownTimer for exactly the remaining milliseconds. showResendLabel writes the text, the enabled state and the alpha for a given remaining time, and is also used from onTick and onFinish. cancelResendTimer stops and forgets the timer. The link counts as enabled only when no time remains and no request is pending. After a successful resend, onFinish therefore re-enables it. While a request is pending, the plain label is shown in the disabled style.

initializeAfterCreate captures resendLabel after makeTextViewUnderlined has run, then calls refreshResendLink. This picks up either the restored cooldown or the one started for change mode. onFragmnentDestroy, currently empty, cancels the timer so it stops writing to a view that is going away. It is probably called when the view or fragment is torn down. The saved end time restarts the countdown when the view is built again.

Seconds are rounded up, computed as (remaining + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS, so the label never reads "(0)" while the link is still disabled. Take a resend accepted at elapsedRealtime 100000 ms. The end time is 160000. A tick at 115300 leaves 44700 ms, which gives (44700 + 999) / 1000 = 45, and the label reads the original text followed by " (45)". Under the present lines, the same tap at 115300 would simply send another forget-password request with a fresh mParams holding the email and newpasswordtype. Now it is ignored, first by the disabled view and then by the guard. If instead that first request fails with a business error, today the link was never locked. With the new lines resendInFlight is cleared in onError and the link is enabled again straight away.

The class header comment describes what the resend link does, so it gains a sentence on the cooldown, the change-mode start and the saved end time. Nothing a caller sees changes. emailName, updatePasswordModeName and the mode constants keep their names and values. The request parameters, service ids and dialog texts are untouched, so UpdatePasswordActivity and the two screens that start it behave as before.

A test should pin down several things. A second tap during a pending resend sends nothing. A successful resend disables the link and shows a countdown that ends enabled. A failed resend, including one the base class handles, leaves the link enabled. Change mode opens with the cooldown and create mode without it. A recreated fragment with a saved end time in the future resumes the countdown, and one with an end time in the past shows the plain label enabled.

@@ -3,7 +3,9 @@
  * read from the fragment arguments together with the email. The mode picks the layout, the
  * newpasswordtype sent when a code is resent, and the success message. The update button calls the
  * base class's loadData; sendMainScreenReq validates the code and both password fields, fills
- * mParams and sends the update request. The resend link sends a forget-password request. Each
+ * mParams and sends the update request. The resend link sends a forget-password request and is
+ * then locked for a cooldown whose remaining seconds it shows; change mode starts with that
+ * cooldown running, and its end time survives a recreated fragment. Each
  * request registers this fragment with AuthorizeController under TAG first, and update or onError
  * unregisters that service id and shows a GenericConfirmationDialog whose OK listener reads the
  * shared dialog field.
@@ -11,6 +13,9 @@
 package com.talvotro.ui.module.authorize.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +58,17 @@
      */
     public static final int MODE_CREATE_PASSWORD = 0;
     public static final int MODE_CHANGE_PASSWORD = 1;
+    /**
+     * Minimum time between two resend requests, and the step at which the remaining seconds shown
+     * on the resend link are refreshed.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    /**
+     * Saved-state key for the moment the resend link becomes usable again, measured on the
+     * SystemClock.elapsedRealtime clock so wall-clock changes do not affect it.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
 
     AutoBgButton btn_updatepassword;
     CheckBox checkBoxShowPass;
@@ -79,6 +95,22 @@
      * dialog is stored at that moment.
      */
     private GenericConfirmationDialog dialog;
+    /**
+     * elapsedRealtime at which the resend link may be used again; 0, or any value in the past,
+     * means no cooldown is running.
+     */
+    private long resendAvailableAt;
+    /**
+     * True from the moment a resend request is sent until update or onError handles its answer, so
+     * a second tap cannot send a second request meanwhile.
+     */
+    private boolean resendInFlight;
+    /**
+     * Text of the resend link as the layout sets it, kept so the countdown can be appended to it
+     * and removed again.
+     */
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
 
     public UpdatePasswordFragment() {
         super();
@@ -110,6 +142,23 @@
             // getInt returns 0 when the key is absent, which is MODE_CREATE_PASSWORD.
             updatePasswordMode = getArguments().getInt(updatePasswordModeName);
         }
+        if (savedInstanceState != null) {
+            // Restores the cooldown of a recreated fragment; an end time already in the past just
+            // means the link is usable.
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        } else if (updatePasswordMode != MODE_CREATE_PASSWORD) {
+            // Change mode is opened by ForgetPasswordDialog right after it has sent a code, so the
+            // first resend waits a full cooldown like any other.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending resend is not saved: its answer goes to this instance's registration, so the
+        // recreated fragment starts with the link usable unless a cooldown is still running.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -177,6 +226,62 @@
         btn_updatepassword.setOnClickListener(this);
         ResourceUtility.makeTextViewUnderlined(resendConfirmationCode);
         resendConfirmationCode.setOnClickListener(this);
+        // Taken after underlining so the countdown keeps the link's look.
+        resendLabel = resendConfirmationCode.getText();
+        // Picks up a cooldown restored or started in initializeOnCreate.
+        refreshResendLink();
+    }
+
+    /**
+     * Brings the resend link in line with the current cooldown. While time remains, the link is
+     * disabled, dimmed and shows the seconds left, and a timer counts down to the moment it is
+     * usable again. Otherwise the original label is shown and the link is enabled, unless a resend
+     * request is still waiting for its answer.
+     */
+    private void refreshResendLink() {
+        cancelResendTimer();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendAvailableAt = 0;
+            showResendLabel(0);
+            return;
+        }
+        showResendLabel(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0;
+                showResendLabel(0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendLabel(long remainingMillis) {
+        if (remainingMillis > 0) {
+            // Rounds up, so the link never reads 0 while it is still disabled.
+            long seconds = (remainingMillis + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+            resendConfirmationCode.setText(TextUtils.concat(resendLabel, " (" + seconds + ")"));
+        } else {
+            resendConfirmationCode.setText(resendLabel);
+        }
+        boolean enabled = remainingMillis <= 0 && !resendInFlight;
+        resendConfirmationCode.setEnabled(enabled);
+        // An underlined link looks the same when disabled, so it is dimmed as well.
+        resendConfirmationCode.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     private void fixLocalSettings() {
@@ -193,6 +298,9 @@
 
     @Override
     protected void onFragmnentDestroy() {
+        // Stops the countdown so it no longer writes to a view that is going away; the saved end
+        // time restarts it when the view is created again.
+        cancelResendTimer();
     }
 
     @Override
@@ -202,10 +310,18 @@
             UIManager.getInstance().closeInputMethod(getActivity());
             loadData();
         } else if (resendConfirmationCode == v) {
+            // Ignores taps while a resend is pending or the cooldown is still running; the link is
+            // disabled then, but a click dispatched just before that must not send a second request.
+            if (resendInFlight || resendAvailableAt > SystemClock.elapsedRealtime()) {
+                return;
+            }
             UIManager.getInstance().closeInputMethod(getActivity());
             if (ConnectionUtility.isNetworkAvailable(getActivity())) {
                 // Registration comes before the request so the response reaches update or onError.
                 AuthorizeController.register(TAG, ConstantsApplication.SERVICEID_FORGET_PASSWORD, this);
+                // The link stays disabled until update or onError handles the answer.
+                resendInFlight = true;
+                showResendLabel(0);
                 // A fresh map drops any code or password stored by an earlier update attempt.
                 mParams = new HashMap<String, Object>();
                 // The loading dialog is hidden again in update or onError.
@@ -313,6 +429,10 @@
             case ConstantsApplication.SERVICEID_FORGET_PASSWORD:
                 // Drops the registration made in onClick for the resend request.
                 AuthorizeController.unRegister(TAG, ConstantsApplication.SERVICEID_FORGET_PASSWORD);
+                resendInFlight = false;
+                // The server accepted the resend, so the next one waits a full cooldown.
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+                refreshResendLink();
                 dialogMessage = ResourceUtility.getString(getActivity(), R.string.ResendConfirmationCode_sucess_message);
                 onOkClickListener = new View.OnClickListener() {
 
@@ -356,8 +476,14 @@
     public <T> void onError(short serviceId, int error, T result) {
         UIManager.getInstance().hideLoadingDialog();
         super.onError(serviceId, error, result);
-        // isErrorHnadled reflects what super.onError did; when it reports true, nothing here runs,
-        // not even unRegister.
+        if (serviceId == ConstantsApplication.SERVICEID_FORGET_PASSWORD && resendInFlight) {
+            // A failed resend sent no code, so the link is usable again at once, whether or not
+            // super.onError handled the error.
+            resendInFlight = false;
+            refreshResendLink();
+        }
+        // isErrorHnadled reflects what super.onError did; when it reports true, nothing below
+        // runs, not even unRegister.
         if (!isErrorHnadled()) {
             // The failed serviceId is unregistered here.
             AuthorizeController.unRegister(TAG, serviceId);
